The Fahrenheit temperature unit repeats its division settings. Both conversion directions spell out the literal scale 30 and HALF_UP rounding separately. The explanation of why a scale is needed sits beside only one of them. The four conversion factors never change, but they are declared as plain mutable fields and filled in from the constructor. Someone adjusting precision or rounding has to find and edit two places and keep them in step. I want one definition of the division precision and rounding that both directions share, and fixed conversion factors that read as constants. Conversion results must stay exactly as they are today.

Today toBase15 subtracts freezingOffset, multiplies by numerator and divides by denominator. fromBase15 multiplies by denominator, divides by numerator and adds freezingOffset. Each division is written out as divide(x, 30, RoundingMode.HALF_UP). The comment explaining that 5/9 does not terminate, and that BigDecimal would otherwise throw ArithmeticException, sits only in toBase15. So the reason behind the identical call in fromBase15 goes unstated. If anyone changes the precision in one method and forgets the other, a round trip through the base unit quietly loses symmetry.

The four factors, absoluteZero, freezingOffset, numerator and denominator, are private, non-final fields. They are assigned one after another in the constructor. They never change after construction. The separate declaration and assignment make the class look stateful when it is really a table of constants, and the javadoc for each field sits apart from its value.

I will declare the four factors as private final fields with inline initializers. The comment proving that -459.67 maps onto -273.15 moves next to absoluteZero, where it describes the value it explains. The constructor stays public with an empty body, because other code may construct the unit with new FahrenheitUnit(). Field initializers still run after the superclass constructor, exactly as the assignments do now, so nothing observable changes for TemperatureUnit even if it probably touches overridden methods early.

The scale and rounding mode become two private static final constants, SCALE = 30 and ROUNDING = RoundingMode.HALF_UP. Both conversions then go through one private helper, divideScaled(dividend, divisor), which carries the explanatory comment once. I considered only lifting the two literals into constants and leaving both divide calls in place. That still leaves two call sites that have to agree, and the comment would still belong to only one of them. A single helper makes the shared rule impossible to split. I also considered a static helper on TemperatureUnit. That would touch a file I am not changing, and sibling units may well use other precisions, so the helper stays private here.

With the helper in place, each conversion collapses to one expression. toBase15 becomes divideScaled(value.subtract(freezingOffset).multiply(numerator), denominator). The order is unchanged: the offset comes off before scaling. fromBase15 becomes divideScaled(value.multiply(denominator), numerator).add(freezingOffset), which still adds the offset last. The explanatory comments about ordering stay in each method. The comment in the helper now refers to SCALE and ROUNDING by name instead of restating "30 places, rounded HALF_UP", so it cannot go stale if either is adjusted.

Results are bit-for-bit the same, scale included. Take toBase15(212). Now it gives 180, then 900, then 900/9 at scale 30, which is 100 followed by thirty zero decimals. The new expression performs the same three operations with the same scale and rounding. Take toBase15(0). It gives -160, and -160/9 at scale 30 with HALF_UP is -17.777…778 in both versions. For fromBase15(100), both give 900, then 180 at scale 30, then adding 32 at scale 0 yields 212 at scale 30, since BigDecimal.add keeps the larger scale. The helper returns the divided value before the addition, just as the old code did, so the resulting scale is unaffected.

No public or protected member changes. The encoded string fields, the placeholder accessors and getMinimum stay as they are, and getMinimum still returns the same absoluteZero instance on every call. No new import is needed, since RoundingMode and BigDecimal are already imported.

A test should pin down the exact values above: toBase15 of 212 equals 100 at scale 30, toBase15 of 0 ends in the digit 8 at the thirtieth place, and fromBase15 of 100 compares equal to 212. It should also check that toBase15(getMinimum()) compares equal to -273.15, and that a value converted to the base unit and back compares equal to the original within the scale. If the shared constants are ever changed, these cases will show it in both directions at once.

@@ -8,22 +8,33 @@
     /**
      * Absolute zero in Fahrenheit<br>.
      */
-    private BigDecimal absoluteZero;
+    // Maps exactly to the base minimum: (-459.67 - 32) * 5 / 9 = -273.15.
+    private final BigDecimal absoluteZero = new BigDecimal("-459.67");
 
     /**
      * Freezing point offset of Fahrenheit<br>.
      */
-    private BigDecimal freezingOffset;
+    private final BigDecimal freezingOffset = BigDecimal.valueOf(32L);
 
     /**
      * Multiplier used when converting to the base unit<br>.
      */
-    private BigDecimal numerator;
+    private final BigDecimal numerator = BigDecimal.valueOf(5L);
 
     /**
      * Divisor used when converting to the base unit.
      */
-    private BigDecimal denominator;
+    private final BigDecimal denominator = BigDecimal.valueOf(9L);
+
+    /**
+     * Number of decimal places kept by every division in the conversions.
+     */
+    private static final int SCALE = 30;
+
+    /**
+     * Rounding applied when a division does not terminate within SCALE places.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
     protected String encodedUnit="X19faGFlbVdEZk1vZQ==";
     public String encodedSymbol="X19fRGpyeUJjbnFq";
     public String encodedCode="X19fRVBTdWdK";
@@ -31,11 +42,7 @@
      * Construct a fahrenheit unit.
      */
     public FahrenheitUnit() {
-        // Maps exactly to the base minimum: (-459.67 - 32) * 5 / 9 = -273.15.
-        absoluteZero = new BigDecimal("-459.67");
-        freezingOffset = BigDecimal.valueOf(32L);
-        numerator = BigDecimal.valueOf(5L);
-        denominator = BigDecimal.valueOf(9L);
+        // All conversion factors are fixed at their declarations.
     }
 
     /**
@@ -49,14 +56,7 @@
     public BigDecimal toBase15(BigDecimal value) {
         // The offset must come off before scaling, or the 32 would be scaled too. Example: 212
         // gives 180, then 900, then 100.
-        value = value.subtract(freezingOffset);
-        value = value.multiply(numerator);
-        // 5/9 does not terminate in decimal, so an explicit scale is required. Without one
-        // BigDecimal throws ArithmeticException. Results carry 30 places, rounded HALF_UP.
-        value = value.divide(denominator,
-                30,
-                RoundingMode.HALF_UP);
-        return value;
+        return divideScaled(value.subtract(freezingOffset).multiply(numerator), denominator);
     }
     public InterruptedException interruptedError(){
         return  null;
@@ -82,12 +82,20 @@
     public BigDecimal fromBase15(BigDecimal value) {
         // Reverses toBase15 step by step: 100 * 9 = 900, / 5 = 180, + 32 = 212. The offset must be
         // added last.
-        value = value.multiply(denominator);
-        value = value.divide(numerator,
-                30,
-                RoundingMode.HALF_UP);
-        value = value.add(freezingOffset);
-        return value;
+        return divideScaled(value.multiply(denominator), numerator).add(freezingOffset);
+    }
+
+    /**
+     * Divides with the scale and rounding shared by both conversions.
+     *
+     * @param dividend the value to divide.
+     * @param divisor the value to divide by.
+     * @return the quotient with SCALE decimal places.
+     */
+    private BigDecimal divideScaled(BigDecimal dividend, BigDecimal divisor) {
+        // 5/9 does not terminate in decimal, so an explicit scale is required. Without one
+        // BigDecimal throws ArithmeticException. Results carry SCALE places, rounded with ROUNDING.
+        return dividend.divide(divisor, SCALE, ROUNDING);
     }
 
     /**
